The icon toggle buttons built on this base class can go silent while still on screen. Once their state has been restored, a tap no longer reaches the checked-change hook, and saving state drops the subclass callbacks even if the button stays visible. The opposite also happens: a hidden button gets its callbacks added on attach or when a parent becomes visible, and a visible one can have them added twice in a row. Taps should keep working after a restore, saving should leave callbacks alone, and callbacks should be added once per showing, only while the button is really shown.

The base class manages two kinds of hookup: its own checked-change listener, which forwards to handleUserSetChecked, and the callbacks a subclass adds and removes through addCallbacks and removeCallbacks. Both can fall out of step with what the button is doing on screen, and the causes all sit in the lifecycle overrides.

The clearest fault is in onRestoreInstanceState. It sets the listener to null so that the restored checked state is not mistaken for a user action, calls super, and stops there. Nothing in that method puts the listener back. Take a saved state with checked true: after the restore the button is checked, the user taps it, it becomes unchecked, and handleUserSetChecked(false) is never called. With the listener set again right after super, the restore itself is still silent, but the same tap delivers handleUserSetChecked(false).

This is probably masked much of the time. The subclasses call handleCheckedState with values such as MyGames.check(event), and that method probably reattaches the listener as a side effect. Whether it runs after a restore depends on the order of attach, restore and callback delivery, so I do not want the tap to depend on it. Reattaching in the method that detached is the local and obvious repair.

The second fault is onSaveInstanceState, which calls removeCallbacks before delegating. Saving state does not mean the view is going away; a container may save its hierarchy and keep showing it. In that case the button stays attached and visible but no longer hears about changes, and nothing adds the callbacks again until some visibility change or reattach. Adding them back after the save would be possible, but the removal has no purpose there: detaching and hiding already drop the callbacks. So the override goes away and saving falls through to the superclass.

The third fault is in how the callbacks get added. onAttachedToWindow adds them without asking whether the button is visible, and onVisibilityChanged trusts its visibility argument. That argument describes changedView, which may be an ancestor. Suppose the button is GONE and its parent goes from GONE to VISIBLE: the present code sees visibility == VISIBLE and calls addCallbacks for a button nobody can see. What matters is whether the button and all its ancestors are visible, which is what isShown answers. For the same input isShown returns false, so the new code calls removeCallbacks instead.

The same two hooks can also both add. A visible button gets addCallbacks from attach and then again if the framework reports VISIBLE straight afterwards, as newer platform versions do. Whether a second addition is harmful depends on the registries the subclasses use, which I would have to check, but a duplicate registration could mean double notifications or a leftover after a single removal. A small flag, callbacksAdded, makes the addition happen once per showing. I set it before calling addCallbacks, so that if a subclass hides itself from inside that call, the nested drop clears the flag and it is not set again afterwards.

I considered calling removeCallbacks and then addCallbacks every time instead of keeping a flag. It avoids the field, but it repeats the subclass work on each notification, and that work probably includes refreshing the checked state. For removal I deliberately do not consult the flag: a subclass may register something on its own when its data arrives, and skipping removal because the base class had not added anything could leave that registration behind. Dropping therefore always calls removeCallbacks, as hiding and detaching do today.

That means removeCallbacks can run with no addition before it, for example when a hidden button is attached. Today it can already run twice in a row, once on hiding and once on detach, so implementations should tolerate a redundant call; I state this in the comment on the abstract method so it becomes part of the contract. The layout editor stays excluded: updateCallbacks returns early in edit mode, and detach keeps its own check. The background workaround in onVisibilityChanged still runs before any of this.

Using isShown at attach time is safe even when an ancestor is still hidden at that moment. The button simply starts without callbacks, and when the ancestor becomes visible onVisibilityChanged arrives, isShown is true and the callbacks are added. A button that is attached while hidden no longer gets a brief addition, so a subclass relying on addCallbacks to make itself visible would notice; I doubt any does, but it deserves a look.

Tests should use a small subclass that counts calls. Restoring a checked state must not call handleUserSetChecked, and a following performClick must call it once with false. Saving the state of a shown button must leave the removal count unchanged. Attaching a visible button and then reporting VISIBLE again must give one addition, a GONE button under a parent turned visible must give none, and hiding then showing must give one removal and one further addition.

@@ -2,8 +2,9 @@
  * Base toggle button with empty on and off text. It reports checked changes to
  * handleUserSetChecked, and lets subclasses set the state in code without triggering that hook.
  * Subclasses register and drop their own callbacks through addCallbacks and removeCallbacks. These
- * run on attach, detach, visibility changes and state saving, and are skipped in the layout
- * editor. The first background drawable is kept and applied again whenever visibility changes.
+ * run on attach, detach and visibility changes, so that the callbacks are in place only while the
+ * button is shown, and are skipped in the layout editor. The first background drawable is kept and
+ * applied again whenever visibility changes.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -24,6 +25,12 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> handleUserSetChecked(isChecked);
     private Drawable background;
+    /**
+     * True from the moment addCallbacks is called for a shown button until the callbacks are
+     * dropped again. Attach and visibility changes can both report the same showing, and this keeps
+     * the second report from adding the callbacks twice.
+     */
+    private boolean callbacksAdded;
 
     public AbstractCallbackToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,10 +82,7 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isInEditMode()) {
-            return;
-        }
-        addCallbacks();
+        updateCallbacks();
     }
 
     @Override
@@ -87,7 +91,7 @@
         if (isInEditMode()) {
             return;
         }
-        removeCallbacks();
+        dropCallbacks();
     }
 
     @Override
@@ -96,13 +100,8 @@
         // handleUserSetChecked.
         setOnCheckedChangeListener(null);
         super.onRestoreInstanceState(state);
-    }
-
-    @Override
-    public final Parcelable onSaveInstanceState() {
-        // Subclass callbacks are dropped when the view state is saved.
-        removeCallbacks();
-        return super.onSaveInstanceState();
+        // From here on checked changes come from the user again.
+        setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -110,14 +109,34 @@
         super.onVisibilityChanged(changedView, visibility);
         // Runs before the edit-mode check, so the background is restored in the layout editor too.
         setBackground();
+        // The reported visibility may belong to an ancestor, so it is not used to decide whether
+        // this button is shown.
+        updateCallbacks();
+    }
+
+    /**
+     * Adds the subclass callbacks if the button and all its ancestors are visible and they are not
+     * added yet, and drops them if the button is hidden.
+     */
+    private void updateCallbacks() {
         if (isInEditMode()) {
             return;
         }
-        if (visibility == VISIBLE) {
+        if (!isShown()) {
+            dropCallbacks();
+        } else if (!callbacksAdded) {
+            callbacksAdded = true;
             addCallbacks();
-        } else {
-            removeCallbacks();
         }
+    }
+
+    /**
+     * Always calls removeCallbacks, even if nothing was added from here, so that callbacks a
+     * subclass registered on its own are dropped too.
+     */
+    private void dropCallbacks() {
+        callbacksAdded = false;
+        removeCallbacks();
     }
 
     /**
@@ -135,6 +154,14 @@
         }
     }
 
+    /**
+     * Called when the button is hidden or detached. It can be called several times in a row, or
+     * without an earlier addCallbacks, and must tolerate that.
+     */
     protected abstract void removeCallbacks();
+
+    /**
+     * Called once each time the button comes to be shown in a window.
+     */
     protected abstract void addCallbacks();
 }
